In the help screen the guide pages end in a dead end: the last page shows the same start and login buttons as the first-run guide, but nothing is wired to them, so tapping them does nothing. In the guide itself, those buttons are looked up through the whole pager rather than the last page, and a page without them crashes. The final page should work under both hosts. In help, the start button should close help, and the login button should be hidden. A page missing either button should not crash.

Today `instantiateItem` adds the page to the pager and then checks which activity it belongs to. If the host is a `HelpActivity` and the position is the last one, it enters an empty block and does nothing. Otherwise, on the last position, it finds `R.id.iv_start` and `R.id.iv_start_mz` through `container.findViewById`, casts each to `Button` and attaches `GuideFinishListener` and `GuideLoginListener`. The adapter is built the same way by both `GuideActivity` and `HelpActivity`, passing its page list and itself. So the help screen pages through the same kind of views, but its last page is never given any behaviour.

That empty block is the gap I want to close. If the help pages reuse the guide's final layout, which is likely given the shared adapter, the user reaches a page with a start button that does nothing. There is also a login button that does nothing. A user who opened help from inside the app has no action there to leave it.

Filling the block with the existing listeners is not enough. `GuideFinishListener` calls `markFirstRun` and then `finishGuide`, and `finishGuide` casts the activity to `GuideActivity` to call `signIn`. In help mode that cast would throw. So the finishing path itself has to know which host it serves. I store that once in the constructor as a private `helpMode` flag, computed with the same `instanceof HelpActivity` test the code already uses. `finishGuide` then simply calls `activity.finish()` when the flag is set and returns. This fits what help is: a revisit of the guide, so ending it means going back to the screen the user came from.

For the login button I would rather hide it in help mode than give it a meaning there. `goToLogin` starts `LoginActivity` and finishes the host. From inside help, that would tear down the screen the user came from for a login they probably already did. Setting the button to `View.GONE` removes the confusing choice and means `goToLogin` is never reached from help, so it can stay as it is.

The second weakness is where the buttons are looked up. `container.findViewById` searches every child of the pager, and the pager keeps neighbouring pages attached. The result therefore depends on which pages happen to be alive and in what child order, not on the page just instantiated. The lookup belongs on the page view itself: `page.findViewById` only searches the last page, which is the page that owns these buttons.

The existing comment also warns that both ids must be present or the cast button is null. In guide mode that is a layout contract. In help mode it no longer holds automatically, because I am now wiring a page that used to be left alone. If the help pages' last view lacks either button, the unguarded code would crash where it used to do nothing. So each button is wired only when it is found. A missing start button simply gets no listener, and a missing login button is neither hidden nor wired. I considered keeping the crash in guide mode as a loud signal of a broken layout. But the same code path now serves both hosts, and a silent no-op matches what help mode did until now.

I move the per-page wiring out of `instantiateItem` into a private `bindLastPage(View page)`. `instantiateItem` then reads as: fetch the page once, add it at index 0 as before, bind it if it is the last one, and return the same page object. `isViewFromObject` depends on that page object being the key. Keeping the page in a local also avoids calling `pages.get(position)` twice. Nothing about the returned key changes, so the identity check stays correct.

Rebinding on every instantiation stays as it is. The pager may destroy and recreate the last page when the user swipes away and back. Setting the same listener again and setting `View.GONE` again are both idempotent, so repeated binding is harmless.

`markFirstRun` still runs first in help mode, because `GuideFinishListener` calls it before `finishGuide` and that listener lives elsewhere. It writes `isFirstIn` as false with `commit`. By the time help is reachable that value is presumably already false, so the write changes nothing stored. The key, file name and value stay exactly as they are, so saved preferences read the same. The header comment describes only the guide wiring and says help is skipped, so it has to be rewritten to describe both hosts and the page-scoped lookup. The inline comment about searching every page must go, since it becomes false.

Concretely, take a help screen with four pages. Under the present lines, instantiating position 3 adds the view and leaves both buttons inert, so tapping start does nothing. Under the new lines, position 3 gets `GuideFinishListener` on `iv_start`. Tapping it writes `isFirstIn` as false and then finishes the help activity, and `iv_start_mz` is gone. For a first-run guide with four pages, position 3 behaves as before. Start writes the flag and calls `GuideActivity.signIn`, and the login button writes the flag, starts `LoginActivity` and finishes the guide. The only difference is that the buttons are found in that page rather than through the pager.

A test should pin down both hosts. Under `HelpActivity`, the last page's start button should finish the activity without any cast failure, and the login button should have visibility `GONE`. Under `GuideActivity`, clicking start should reach `signIn` and clicking login should start `LoginActivity`. A last page lacking one or both ids should instantiate without throwing in either host. Pages other than the last should get no listeners in either case.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of views in a ViewPager through the View-container callbacks, returning each
- * page view itself as its key. On the last page, unless the activity is a HelpActivity, it wires
- * two buttons. One finishes the guide through GuideActivity.signIn, and the other opens
- * LoginActivity. Both first store that the first run is done.
+ * page view itself as its key. The last page may carry two buttons, which are looked up inside
+ * that page and wired only when present. Under GuideActivity, one finishes the guide through
+ * GuideActivity.signIn, and the other opens LoginActivity. Both first store that the first run is
+ * done. Under HelpActivity, the start button closes the help screen and the login button is
+ * hidden.
  */
 package com.syrotec.mz.adapter;
 
@@ -27,10 +29,12 @@
 
     private List<View> pages;
     private Activity activity;
+    private final boolean helpMode;
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
         this.pages = pages;
         this.activity = activity;
+        this.helpMode = activity instanceof HelpActivity;
     }
 
     @Override
@@ -64,24 +68,31 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
 
-        if (this.activity instanceof HelpActivity) {
-            if (position == pages.size() - 1) {
+        if (position == pages.size() - 1) {
+            bindLastPage(page);
+        }
+        return page;
+    }
 
-            }
-        } else {
-            if (position == pages.size() - 1) {
-                // container.findViewById searches every page currently added to the pager, and
-                // both ids must be present or the cast button is null.
-                Button startBtn = (Button) container.findViewById(R.id.iv_start);
-                startBtn.setOnClickListener(new GuideFinishListener(this));
+    private void bindLastPage(View page) {
+        // Look the buttons up in the last page itself rather than in the container, which also
+        // holds the neighbouring pages the pager keeps attached. Either button may be missing.
+        Button startBtn = (Button) page.findViewById(R.id.iv_start);
+        Button loginBtn = (Button) page.findViewById(R.id.iv_start_mz);
 
-                startBtn = (Button) container.findViewById(R.id.iv_start_mz);
-                startBtn.setOnClickListener(new GuideLoginListener(this));
+        if (startBtn != null) {
+            startBtn.setOnClickListener(new GuideFinishListener(this));
+        }
+        if (loginBtn != null) {
+            if (helpMode) {
+                loginBtn.setVisibility(View.GONE);
+            } else {
+                loginBtn.setOnClickListener(new GuideLoginListener(this));
             }
         }
-        return pages.get(position);
     }
 
     final void goToLogin() {
@@ -91,6 +102,11 @@
     }
 
     final void finishGuide() {
+        if (helpMode) {
+            // Help is a revisit of the guide, so its last page just returns to the caller.
+            activity.finish();
+            return;
+        }
         ((GuideActivity) activity).signIn();
     }
 
